Activities are fetched with one set of type strings (Join_Un_Expired, Join_Expired, and so on) and deleted with another (DEL_JOIN, DEL_REGISTER, and so on). Nothing in the activity model says which delete type belongs to which list type. Nothing says whether a list type is the expired or the un-expired half of its pair. Each screen that lists activities and then lets the user remove or switch between expired and current ones has to hard-code that pairing itself.

The model should answer these questions from the same constants it already declares. It should reject unknown strings predictably, without guessing from spelling.

The model declares two vocabularies for the Type parameter. The first is eight list types: Join, Receive, Favorite and Register, each with an UnExpired and an Expired variant. list sends one of these unchanged. The second is four delete types, Join, Register, Favorite and Receive, which delete sends unchanged. The javadoc on both groups stresses that whatever string is passed is what the server sees, and the one on the list types adds "case included". Neither group is connected to the other anywhere in the class.

The missing link is real. A user who opens the "joined, expired" list has records fetched with list(Join_Expired, ...). To remove some of them, the caller has to call delete(ids, DEL_JOIN, ...). The knowledge that JoinExpired and JoinUnExpired both belong to Join exists only in the reader's head. The same holds for flipping a view between current and expired activities: the code that knows it is showing ReceiveUnExpired must separately know that the other half is ReceiveExpired. Every caller that does this has to repeat the pairing. A typo there goes straight to the server, because nothing in this class checks the type.

The model owns these constants, so the model should also own how they relate. I want a few static lookups. The first maps a list type to its delete type. The second maps a delete type plus an expired flag to the list type. The third says whether a list type is the expired variant. The fourth gives the other half of a list type's pair. Two membership checks round it out: whether a string is one of the declared list types, and whether it is one of the declared delete types. Callers can then validate a type before sending it, if they choose.

One tempting shortcut is to derive the answers from the spelling. Every list type happens to be a delete type followed by "UnExpired" or "Expired", so deleteTypeOf could strip a suffix. I do not want that. It would accept strings the class never declared, such as "JoinUnExpiredExpired" stripped once, or "FooExpired". It would silently turn them into something that reaches the server. It would also break the moment a category's list spelling stops matching its delete spelling. The constants are the source of truth, so the lookups should read them.

I will keep one private table of rows, one row per category. Column 0 holds the delete type, column 1 the un-expired list type and column 2 the expired list type. The rows are built from the existing constants (DEL_JOIN, Join_Un_Expired, Join_Expired, and so on), not from new literals, so a constant and its table entry cannot drift apart. The table goes directly after DEL_RECEIVE. The constants it names are all compile-time constants declared above it, so the static initializer sees their values. The table is static, so it plays no part in serialization, and the fixed serialVersionUID is unaffected.

Every lookup goes through one private helper, findTypeRow(type, column). It walks the four rows and returns the first whose given column equals the type exactly, or null. It uses equals, so the match is case-sensitive. That is consistent with the existing comments: "joinexpired" is not what the server expects, and the lookups should not pretend it is. A null argument returns null immediately, so every public lookup is safe to call with null and simply reports "unknown".

Here are the results with concrete inputs. deleteTypeOf("JoinExpired") finds the Join row in column 2 and returns "Join". deleteTypeOf("FavoriteUnExpired") finds the Favorite row in column 1 and returns "Favorite". deleteTypeOf("joinexpired") matches nothing and returns null. So does deleteTypeOf("Join"), because "Join" is a delete type, not a list type. listTypeOf("Register", true) returns "RegisterExpired", and listTypeOf("Register", false) returns "RegisterUnExpired". listTypeOf("RegisterExpired", true) returns null, because a list type is not accepted where a delete type is expected. counterpartOf("ReceiveUnExpired") returns "ReceiveExpired", and counterpartOf("ReceiveExpired") returns "ReceiveUnExpired".

isExpiredType answers true only for a string found in column 2. For an un-expired list type it answers false. It also answers false for any unknown string or null, so callers that need to tell "un-expired" from "not a list type at all" should ask isListType as well. I will say this in its javadoc rather than leave it implicit.

Today, a caller that passes any string to list or delete gets exactly that string sent. That stays true. list and delete keep their signatures and their parameter maps untouched, and they do not start calling the new checks. Adding validation inside them would change what current callers get, for example an exception or a skipped request where a request went out before. The task asks for the relationship to be available, not enforced. The methods under uses are also unaffected: listToString keeps its body, ActivityResponse keeps its name and visibility, and getPropertyClass is not touched.

The new public methods sit right after listToString. That is where the class already keeps its other static helpers that are not requests. The private row helper goes last among them. I name the public methods after what they return (deleteTypeOf, listTypeOf, counterpartOf) and after what they test (isListType, isDeleteType, isExpiredType), in the file's camel-case style. They use the file's brace and indentation conventions.

Several comments need to change, or they would leave a reader without the connection. The file's header block describes what the class holds and should mention the table tying the two type vocabularies together. The javadoc over the list types should point to the new lookups. The javadoc over the delete types still correctly says delete sends its type with no check. I keep that sentence and add that callers holding a list type can get the matching delete type from the table. The javadoc on list and on delete each gain a sentence naming the lookup that converts toward the other. No existing comment becomes false, because the requests themselves behave exactly as before.

A test should pin down the full table in both directions. Each of the eight list types maps to its delete type. Each of the four delete types, with expired true and false, maps back to the two list types. counterpartOf applied twice returns the starting type. The test should also check that isExpiredType is true for exactly the four Expired constants. The negatives matter as much: null, the empty string, wrong case ("joinexpired"), and a value from the wrong vocabulary passed to each method must all give null or false. A delete type handed to deleteTypeOf and a list type handed to listTypeOf are the two cases most likely to be wrong if someone later adds a shortcut based on spelling.

If a new category is added later, it needs three constants and one row. The table is the only place that must change, and the tests that iterate over the categories would catch a constant left out of it.

@@ -5,7 +5,8 @@
  * single-object parser, then calls execute. Replies become Activity_ objects through
  * getPropertyClass, whose ResourceClass maps server field names onto the public fields; the
  * parsers name that mapping by the class's simple name. listToString flattens id lists into the
- * comma-joined text that invite and delete send.
+ * comma-joined text that invite and delete send. A small table ties each delete type to its pair
+ * of list types, so callers can move between the two vocabularies without spelling them out.
  */
 package com.evsarix.model.resources;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * list and delete put their type argument into the Type parameter unchanged, so a string from
-	 * here reaches the server exactly as written, case included.
+	 * here reaches the server exactly as written, case included. deleteTypeOf, counterpartOf and
+	 * isExpiredType relate these list types to each other and to the DEL_ types below.
 	 */
 	public static final String Join_Un_Expired = "JoinUnExpired";
 	
@@ -56,7 +58,8 @@
 	
 	/**
 	 * delete sends its type argument as Type with no check in this class, so the value passed is
-	 * the value the server sees.
+	 * the value the server sees. Each of these pairs with one un-expired and one expired list type;
+	 * listTypeOf gives either of them, and deleteTypeOf goes the other way.
 	 */
 	public static final String DEL_JOIN = "Join";
 	
@@ -65,6 +68,18 @@
 	public static final String DEL_FAVORITE = "Favorite";
 	
 	public static final String DEL_RECEIVE = "Receive";
+	
+	/**
+	 * One row per category: the delete type, then the un-expired list type, then the expired one.
+	 * The rows are built from the constants above, so a lookup can only ever return a declared
+	 * value.
+	 */
+	private static final String[][] TYPE_TABLE = {
+		{DEL_JOIN, Join_Un_Expired, Join_Expired},
+		{DEL_REGISTER, Register_Un_Expired, Register_Expired},
+		{DEL_FAVORITE, Favorite_Un_Expired, Favorite_Expired},
+		{DEL_RECEIVE, Receive_Un_Expired, Receive_Expired}
+	};
 	
 	/**
 	 * Three response keys, Id, ActivityId and ActivityID, are all bound to this one field, so a
@@ -196,7 +211,8 @@
 	
 	/**
 	 * Fetches activities of one type with OpType GetActivity. The reply goes through
-	 * ActivityListResponse, so it yields several records rather than one.
+	 * ActivityListResponse, so it yields several records rather than one. Records fetched here are
+	 * deleted with the type deleteTypeOf(type) returns.
 	 */
 	public static void list(final String type,OnCallbackListener listener){
 		// The anonymous subclass captures type, which is why it is final. getParams builds a new
@@ -345,7 +361,8 @@
 	
 	/**
 	 * Sends the given ids comma-joined under Ids with OpType DeleteActivity, together with type. A
-	 * null ids list sends Ids as an empty string.
+	 * null ids list sends Ids as an empty string. A caller holding the list type the records came
+	 * from can pass deleteTypeOf of it here.
 	 */
 	public static void delete(final ArrayList<String> ids,final String type,OnCallbackListener listener){
 		new HttpGetRequest(listener){
@@ -480,6 +497,80 @@
 	}
 	
 	/**
+	 * Returns the DEL_ type for the category of a list type, so records fetched with
+	 * list(Join_Expired) or list(Join_Un_Expired) are removed with delete(ids, DEL_JOIN, ...).
+	 * The match is exact and case-sensitive, as the server sees the text; any other string,
+	 * a DEL_ type or null included, gives null.
+	 */
+	public static String deleteTypeOf(String listType){
+		String[] row = findTypeRow(listType, 1);
+		if (row == null) {
+			row = findTypeRow(listType, 2);
+		}
+		return row == null ? null : row[0];
+	}
+	
+	/**
+	 * Returns the list type for a DEL_ type, the expired one when expired is true and the
+	 * un-expired one otherwise. A string that is not one of the DEL_ types gives null.
+	 */
+	public static String listTypeOf(String deleteType, boolean expired){
+		String[] row = findTypeRow(deleteType, 0);
+		if (row == null) {
+			return null;
+		}
+		return expired ? row[2] : row[1];
+	}
+	
+	/**
+	 * Returns the other list type of the same category, so JoinUnExpired gives JoinExpired and
+	 * JoinExpired gives JoinUnExpired. A string that is not a list type gives null.
+	 */
+	public static String counterpartOf(String listType){
+		String[] row = findTypeRow(listType, 1);
+		if (row != null) {
+			return row[2];
+		}
+		row = findTypeRow(listType, 2);
+		if (row != null) {
+			return row[1];
+		}
+		return null;
+	}
+	
+	/**
+	 * True only for the four expired list types. It is false both for an un-expired list type and
+	 * for a string that is not a list type at all; use isListType to tell those apart.
+	 */
+	public static boolean isExpiredType(String listType){
+		return findTypeRow(listType, 2) != null;
+	}
+	
+	// True when type is exactly one of the eight list types declared in this class.
+	public static boolean isListType(String type){
+		return findTypeRow(type, 1) != null || findTypeRow(type, 2) != null;
+	}
+	
+	// True when type is exactly one of the four DEL_ types declared in this class.
+	public static boolean isDeleteType(String type){
+		return findTypeRow(type, 0) != null;
+	}
+	
+	// Returns the first row whose given column equals type exactly, or null when none does or
+	// type is null.
+	private static String[] findTypeRow(String type, int column){
+		if (type == null) {
+			return null;
+		}
+		for (int i = 0;i<TYPE_TABLE.length;i++) {
+			if (TYPE_TABLE[i][column].equals(type)) {
+				return TYPE_TABLE[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Parses a reply whose root holds several Activity_ records; only list and query use it.
 	 */
 	private static class ActivityListResponse extends ListBodyParser{
